Analytics can report which screen a user is on, but not which area of the app that screen belongs to. The split into main tabs, menu, settings, modal and detail screens exists only as headings in the source, so reports that roll up by area need a hand-kept list of screen names. Make the area available for every screen as a fixed reportable value, including a value for when no screen is known. Screen events, creation events and view changes need parameter keys for it. Existing screen names, values and keys must stay as they are.

The `Screen` enum holds one reported string per screen and nothing else. Its entries are already sorted under five headings: main tab screens, main tab menu screens, settings screens, modal screens and detail screens. Those headings are comments, so no code can read them. A caller holding `Screen.Synchronize` can get "sync" from `type`, but it cannot find out that this is a settings screen.

This matters because area is a natural level for usage reports. How much time goes to detail screens compared with the main tabs is a question about groups of screens. With only `type` to go on, whoever builds the report has to copy the classification into the reporting side and remember to extend it whenever an entry is added here. The classification already exists in this enum, so this is the right place to publish it.

Parsing the strings is not a substitute. The detail screens do share a "_detail" ending, and three of the settings screens start with "settings_". But `Synchronize` reports "sync" and `Notifications` reports "notifications", and both sit under the settings heading. Nothing in "favorites" or "search" says modal either. The area has to be stated explicitly.

I add an enum, `ScreenGroup`, with one entry per heading: `MainTab`, `Menu`, `Settings`, `Modal` and `Detail`. Like the other enums here, it keeps its reported value in `type`, and the strings are "main_tab", "menu", "settings", "modal" and "detail". Each `Screen` entry then takes a group as a second constructor argument and exposes it as `group`. The headings stay, because they still help someone reading the list.

The obvious alternative is a function with a `when` that maps screens to groups, much like an entity lookup. I prefer the constructor argument. A `when` with an `else` branch lets a new screen fall silently into a default group, and it puts the classification far from the entry it describes. A required argument makes the compiler ask for the group as soon as someone adds a screen, and the answer sits on the same line as the reported name. For the same reason, I give the argument no default.

Two examples show the difference. Today `Screen.Leads` yields "leads" from `type` and has nothing further to offer. Afterwards `type` is still "leads", and `group.type` is "main_tab". `Screen.LeadDetail` yields "lead_detail" today. It keeps that value, and its `group.type` becomes "detail". So the two lead screens stay distinct by name, and they can also be counted in different areas.

The unknown screen needs a decision. The lookups that turn an entity class or a preview id into a `Screen` can return null, and callers do use `detailFromEntity` to choose a screen before logging a view change. If the group were only reachable through the `group` property, each such caller would need its own fallback. I therefore give `ScreenGroup` a `None` entry that reports `VALUE_NA`, as the other enums with a `None` do, and a `fromScreen` function that accepts a nullable screen. `fromScreen(null)` gives `None`, while `fromScreen(Screen.Search)` gives `Modal`. I mark it `@JvmStatic`, because many callers are Java and should not have to go through the companion object.

A value is of little use without a key to store it under. `EventScreen` currently declares a name, a key for the current screen and a key for its settings, so I add `PARAM_CURRENT_GROUP` with the string "current_screen_group". That follows the pattern of "current_screen_settings", whose constant is likewise shortened to `PARAM_CURRENT_SETTINGS`.

In the interface I give the new property a default getter and leave it out of each event object. The comment on `EventScreen` already says that every implementer gives the same key strings, so repeating one more identical override in every object would add text without adding information. The default also means that any existing Kotlin implementer keeps compiling without being touched. A Java class that implemented the interface might need the getter written out, depending on how the project compiles interface defaults, but I consider such a class unlikely.

`EVENT_CREATE` and `EVENT_CHANGE_VIEW` do not implement `EventScreen`, so they do not inherit the key and need their own. `EVENT_CREATE` gets `PARAM_CURRENT_GROUP` with the same string. `EVENT_CHANGE_VIEW` pairs every current key with a previous one, so it gets both `PARAM_CURRENT_GROUP` and `PARAM_PREVIOUS_GROUP`, the latter being "previous_screen_group". Without the pair, a view change could say which area was entered but not which one was left. That transition, for instance from "main_tab" to "detail", is probably the most useful thing the group can tell.

Some comments have to move with the code. The header describes `EventScreen` as carrying keys for the current screen and its settings, which would be incomplete, and the comment on `EVENT_CHANGE_VIEW` names only the screen and its settings. I also add a remark to `ScreenType`. That enum has headings that look much like the ones in `Screen`, and a reader could easily assume that a mode determines an area. It does not, because the area comes from the `Screen` alone. The string "detail" is also shared between `ScreenGroup.Detail` and `ScreenType.Detail`, which is harmless as long as the two are read under their own keys, and I note that on the new enum.

Compatibility is straightforward. Enum constructors are not callable from outside, so the second argument affects no caller. The names, the order and the `type` strings of the `Screen` entries do not change, and neither do the existing parameter keys. A Java call such as `logDelayedAnalyticsChangeView` with `Screen.LeadDetail` and a `ScreenType` still compiles and passes the same objects as before.

These definitions do not send anything by themselves. The class that builds the events has to put the group under the new keys before it appears in a report, and that is a separate step. Keeping the vocabulary apart from its use has the benefit that reported events stay exactly as they are until the logging side adopts the keys. The reporting side probably also has to register the new parameter names, which still needs checking at that point.

Tests should pin the classification and leave the syntax alone. One test can go through all `Screen` values and assert that none has `ScreenGroup.None`, since that entry is meant only for a missing screen. Another can check one screen from each area, with `Screen.Synchronize` for settings because its string gives no hint. A third should assert that `fromScreen(null)` is `None`. The last should check that `PARAM_CURRENT_GROUP` is the same string when read from an `EventScreen`, from `EVENT_CREATE` and from `EVENT_CHANGE_VIEW`, because the first comes from a default getter and the other two are written out by hand.

@@ -2,9 +2,10 @@
  * Defines the fixed strings used for analytics: event names, parameter keys and the values placed
  * under those keys. It also has helpers that turn entity classes, window preview ids and
  * subscription enums into those values. Event objects either stand alone or implement EventName (a
- * name only) or EventScreen (a name plus keys for the current screen and its settings), so callers
- * typed against an interface can read the same keys from any of its events. Enums keep their
- * reported value in `type`. There is no mutable state, so the members can be read in any order.
+ * name only) or EventScreen (a name plus keys for the current screen, its settings and its group),
+ * so callers typed against an interface can read the same keys from any of its events. Enums keep
+ * their reported value in `type`, and each Screen also names the ScreenGroup it belongs to. There
+ * is no mutable state, so the members can be read in any order.
  */
 package com.talrivo.mobile.Utils
 
@@ -69,12 +70,20 @@
 
     /**
      * Every implementer in this file gives the same key strings, "current_screen" and
-     * "current_screen_settings". Only the event name differs between them.
+     * "current_screen_settings", and inherits "current_screen_group". Only the event name differs
+     * between them.
      */
     interface EventScreen {
         val name: String
         val PARAM_CURRENT_SCREEN: String
         val PARAM_CURRENT_SETTINGS: String
+
+        /**
+         * Key for the ScreenGroup value of the current screen. It is the same for every event, so
+         * implementers do not need to override it.
+         */
+        val PARAM_CURRENT_GROUP: String
+            get() = "current_screen_group"
     }
 
     object EVENT_UPDATE {
@@ -93,11 +102,12 @@
 
         val PARAM_CURRENT_SCREEN: String = "current_screen"
         val PARAM_CURRENT_SETTINGS: String = "current_screen_settings"
-    }
-
-    /**
-     * Pairs each current key with a previous key, for both the screen and its settings, so one
-     * event can describe the view that was left and the one that was entered.
+        val PARAM_CURRENT_GROUP: String = "current_screen_group"
+    }
+
+    /**
+     * Pairs each current key with a previous key, for the screen, its settings and its group, so
+     * one event can describe the view that was left and the one that was entered.
      */
     object EVENT_CHANGE_VIEW {
         val name: String = "change_view"
@@ -105,6 +115,8 @@
         val PARAM_PREVIOUS_SCREEN: String = "previous_screen"
         val PARAM_CURRENT_SETTINGS: String = "current_screen_settings"
         val PARAM_PREVIOUS_SETTINGS: String = "previous_screen_settings"
+        val PARAM_CURRENT_GROUP: String = "current_screen_group"
+        val PARAM_PREVIOUS_GROUP: String = "previous_screen_group"
     }
 
     /**
@@ -224,45 +236,48 @@
      * `type` values are unique within this enum but not across enums. For example, "help_support",
      * "notifications" and "feeds" also appear in ScreenType, so a value alone does not tell which
      * enum produced it.
-     */
-    enum class Screen(val type: String) {
+     *
+     * `group` is the area of the app the screen belongs to. It has no default, so every new entry
+     * has to choose one, and it should agree with the heading the entry is listed under.
+     */
+    enum class Screen(val type: String, val group: ScreenGroup) {
         // ===================    Main tab screens
-        Accounts("accounts"),
-        Contacts("contacts"),
-        Oppties("opportunities"),
-        Leads("leads"),
-        Tasks("tasks"),
-        Feeds("feeds"),
-        Calendar("calendar"),
+        Accounts("accounts", ScreenGroup.MainTab),
+        Contacts("contacts", ScreenGroup.MainTab),
+        Oppties("opportunities", ScreenGroup.MainTab),
+        Leads("leads", ScreenGroup.MainTab),
+        Tasks("tasks", ScreenGroup.MainTab),
+        Feeds("feeds", ScreenGroup.MainTab),
+        Calendar("calendar", ScreenGroup.MainTab),
 
         // ===================    Main tab menu screens
-        Navigator("navigator"),
-        Dashboard("dashboard"),
-        Voyager("voyager"),
-        HelpAndSupport("help_support"),
-        PipelinerUniverse("pipeliner_universe"),
+        Navigator("navigator", ScreenGroup.Menu),
+        Dashboard("dashboard", ScreenGroup.Menu),
+        Voyager("voyager", ScreenGroup.Menu),
+        HelpAndSupport("help_support", ScreenGroup.Menu),
+        PipelinerUniverse("pipeliner_universe", ScreenGroup.Menu),
 
         // ===================    Settings screens
-        Synchronize("sync"),
-        Notifications("notifications"),
-        SettingsUser("settings_user"),
-        SettingsSync("settings_sync"),
-        SettingsNotifications("settings_notifications"),
+        Synchronize("sync", ScreenGroup.Settings),
+        Notifications("notifications", ScreenGroup.Settings),
+        SettingsUser("settings_user", ScreenGroup.Settings),
+        SettingsSync("settings_sync", ScreenGroup.Settings),
+        SettingsNotifications("settings_notifications", ScreenGroup.Settings),
 
         // ===================    Modal screens
-        Favorites("favorites"),
-        Search("search"),
+        Favorites("favorites", ScreenGroup.Modal),
+        Search("search", ScreenGroup.Modal),
 
         // ===================    Detail screens
-        LeadDetail("lead_detail"),
-        OpptyDetail("opportunity_detail"),
-        AccountDetail("account_detail"),
-        ContactDetail("contact_detail"),
-        NoteDetail("note_detail"),
-        EmailDetail("email_detail"),
-        MessageDetail("message_detail"),
-        TaskDetail("task_detail"),
-        AppointmentDetail("appointment_detail"),
+        LeadDetail("lead_detail", ScreenGroup.Detail),
+        OpptyDetail("opportunity_detail", ScreenGroup.Detail),
+        AccountDetail("account_detail", ScreenGroup.Detail),
+        ContactDetail("contact_detail", ScreenGroup.Detail),
+        NoteDetail("note_detail", ScreenGroup.Detail),
+        EmailDetail("email_detail", ScreenGroup.Detail),
+        MessageDetail("message_detail", ScreenGroup.Detail),
+        TaskDetail("task_detail", ScreenGroup.Detail),
+        AppointmentDetail("appointment_detail", ScreenGroup.Detail),
         ;
 
         companion object {
@@ -305,6 +320,9 @@
     /**
      * Describes the mode or tab of a screen, separate from which screen it is. `None` is the last
      * entry and reports VALUE_NA.
+     *
+     * The headings below do not assign a ScreenGroup. The area comes from the Screen alone,
+     * whatever mode it is shown in.
      */
     enum class ScreenType(val type: String) {
         // ===================   Detail types
@@ -374,6 +392,40 @@
          * an entry.
          */
         None(VALUE_NA),
+    }
+
+    /**
+     * Area of the app a Screen belongs to, reported under the screen group keys. It allows usage to
+     * be summed per area without listing the single screens.
+     *
+     * "detail" is also the value of ScreenType.Detail, so the two can only be told apart by the key
+     * they are reported under.
+     */
+    enum class ScreenGroup(val type: String) {
+        MainTab("main_tab"),
+        Menu("menu"),
+        Settings("settings"),
+        Modal("modal"),
+        Detail("detail"),
+
+        /**
+         * Stands for a missing screen and reports VALUE_NA, a single space. No Screen entry uses
+         * it.
+         */
+        None(VALUE_NA),
+        ;
+
+        companion object {
+
+            /**
+             * Accepts null because the lookups in Screen return null for an entity class or preview
+             * id they do not know. The result is `None` in that case.
+             */
+            @JvmStatic
+            fun fromScreen(screen: Screen?): ScreenGroup {
+                return screen?.group ?: None
+            }
+        }
     }
 
     /**
